The preview size is chosen only by how close its pixel area is to 640x480, so a camera that lists a wide size first can end up streaming, for example, 800x384 even when it also offers 640x480 or 320x240. The liveness check expects 4:3 frames, so a wide preview gives it stretched or cropped faces. The camera should prefer any supported size with the 4:3 shape. It should fall back to today's closest-area choice only when no such size exists, and the log should say when the applied preview is not 4:3.

Today setDesiredCameraParameters walks getSupportedPreviewSizes once and keeps the size whose areaGap is strictly smallest. areaGap is the absolute difference between width times height and 640 times 480, which is 307200. The comment on areaGap already admits the weakness: it compares areas, not shapes, so 800x384 scores a gap of 0 exactly like 640x480. Because only a strictly smaller gap replaces the current best, list order decides between sizes that tie. Whichever of 800x384 and 640x480 comes first wins.

The comment on the constants says the liveness check works on 640x480 frames, 480x640 once turned upright. Shape matters there as much as size. PreviewFrameCallback reads getCameraResolution to handle each frame, and it probably treats the frame as a 4:3 picture. A 2.08:1 frame would reach the face check distorted or with the wrong crop. So the gap is real: the selection can pick a wrong-shaped size even when a right-shaped one is on the list.

I could make areaGap itself penalise shape, for instance by adding some weighted aspect error to the area difference. That means tuning a weight, and it still lets a huge area difference outweigh a wrong shape. A clean preference is easier to reason about. First look only at 4:3 sizes and take the closest area among them. Only when there are none, run today's rule over every size. That keeps areaGap unchanged and keeps its tie rule in both passes.

To avoid two copies of the loop, I move it into a private static closestArea(sizes, sameShapeOnly). It returns the qualifying size with the strictly smallest areaGap, or null when nothing qualifies. The caller in setDesiredCameraParameters runs it with the shape filter on. If that yields null, it runs it again with the filter off. The existing sizes null check stays around both calls. When the list is null, best stays null and the camera keeps its current preview size, as the comment there already says.

The shape test is a new sameShape(width, height), taking ints so I can also apply it to the read-back Point. It cross-multiplies against PREVIEW_WIDTH and PREVIEW_HEIGHT instead of dividing, so it is exact and needs no float tolerance. 1280x960 passes because 1280 times 480 and 960 times 640 are both 614400. I accept the portrait form as well, checking width times 640 against height times 480, so a 480x640 entry also counts. The products stay far below the int limit even for very large sensor sizes. The cost of exactness is that a near-4:3 size that is off by a pixel does not count as 4:3. Camera preview lists normally use exact ratios, so I prefer the predictable test.

Take a list of 800x384 followed by 640x480. Today both gaps are 0, and 800x384 stays because it came first. With the change, 800x384 fails sameShape: 800 times 480 is 384000 against 384 times 640 at 245760, and the swapped products differ too. 640x480 is then chosen. Now take 1280x720, 960x540 and 1440x1080. Today the gaps are 614400, 211200 and 1248000, so 960x540 wins. With the change, only 1440x1080 is 4:3, so it is applied despite its larger area. That is the deliberate trade: a right-shaped larger frame beats a wrong-shaped closer one.

When no size is 4:3, say only 1280x720 and 960x540, the first pass returns null. The fallback returns 960x540 exactly as today, so cameras that never offer 4:3 behave as before. To make that case easy to spot, the final log line gains ", not 4:3" when the read-back cameraResolution fails sameShape. Otherwise the message text stays unchanged. The log checks the read-back size rather than best, because cameraResolution is what the camera really uses.

Nothing visible to callers changes in form. getCameraResolution and getOrientation keep their signatures, and CameraManager still calls initFromCameraParameters and then setDesiredCameraParameters. Only the chosen preview size differs, and only on cameras whose list has a 4:3 size that today loses to a different-shaped size.

Several comments need updating to stay true. The class comment should say the preview size now prefers the 4:3 shape. The constants comment should say shape is preferred over area. The tie comment moves from the loop onto closestArea, since the loop now lives there. The areaGap comment should point out that shape is checked separately.

A test with mocked Camera.Size lists should pin these cases down. 800x384 before 640x480 must give 640x480. A list with no 4:3 entry must give the same size as today. Two 4:3 sizes with equal gaps must keep the earlier one. A portrait 480x640 must count as 4:3. A null supported list must leave the preview size untouched.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * Reads the opened camera's facing and mounting angle and sets its preview size and display
- * orientation.
+ * Reads the opened camera's facing and mounting angle and sets its preview size, preferring the
+ * 4:3 shape of the liveness frames, and its display orientation.
  */
 final class CameraConfigurationManager {
     private static final String TAG = CameraConfigurationManager.class.getSimpleName();
-    /** The liveness check works on 640x480 frames (480x640 once turned upright). */
+    /**
+     * The liveness check works on 640x480 frames (480x640 once turned upright). When the preview
+     * size is chosen, the 4:3 shape of these frames is preferred over their area.
+     */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
     private final Context context;
@@ -60,13 +63,12 @@
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Keeps the supported size whose area is closest to 640x480 (307200 px). On a tie
-                // the earlier size in the list stays, because only a strictly smaller gap replaces
-                // it.
-                if (best == null || areaGap(size) < areaGap(best)) {
-                    best = size;
-                }
+            // Sizes shaped like 640x480 come first, so the frames are not stretched or cropped
+            // before the liveness check. Only when the camera offers none of that shape does the
+            // choice fall back to the closest area among all sizes.
+            best = closestArea(sizes, true);
+            if (best == null) {
+                best = closestArea(sizes, false);
             }
         }
         // With no supported list the camera keeps its current preview size, which is still read
@@ -80,7 +82,8 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
         camera.setDisplayOrientation(orientation);
-        Logs.i(TAG, "preview size " + cameraResolution.x + "x" + cameraResolution.y);
+        Logs.i(TAG, "preview size " + cameraResolution.x + "x" + cameraResolution.y
+                + (sameShape(cameraResolution.x, cameraResolution.y) ? "" : ", not 4:3"));
     }
 
     Point getCameraResolution() {
@@ -93,7 +96,35 @@
 
     private static int areaGap(Camera.Size size) {
         // Compares areas, not shapes: 800x384 (307200 px) scores a gap of 0 just as 640x480 does.
+        // The shape is checked separately, by sameShape.
         return Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Returns the size whose area is closest to 640x480 (307200 px), looking only at sizes of the
+     * same shape when sameShapeOnly is set, or null if no size qualifies. On a tie the earlier
+     * size in the list stays, because only a strictly smaller gap replaces it.
+     */
+    private static Camera.Size closestArea(List<Camera.Size> sizes, boolean sameShapeOnly) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (sameShapeOnly && !sameShape(size.width, size.height)) {
+                continue;
+            }
+            if (best == null || areaGap(size) < areaGap(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if width x height has the 4:3 shape of 640x480, lying either way round. The check
+     * cross-multiplies, so it is exact: 1280x960 and 480x640 pass, 800x384 and 1280x720 do not.
+     */
+    private static boolean sameShape(int width, int height) {
+        return width * PREVIEW_HEIGHT == height * PREVIEW_WIDTH
+                || width * PREVIEW_WIDTH == height * PREVIEW_HEIGHT;
     }
 
     private int displayRotation() {
